The splash screen relies entirely on the ad component or the ad-settings request to move on to the main screen. If the request never answers, or the ad loads but never reports that it is done, the user is left on the splash screen with no way forward except killing the app. There should be an upper bound on how long the splash stays in the foreground, after which the main screen opens on its own. Leaving the app, for example by tapping the ad, must not count against that bound. A request answer that arrives after the app has moved on must not load an ad anymore.

Today the only ways out of SplashActivity are the calls to goToMainActivity. The finish listener that TTAdSplash invokes makes one. The else branch for a status other than "1" makes another, and onError makes a third. Each of these depends on something outside the activity actually calling back. If HttpAdUtils.post never invokes either callback, nothing happens. The same is true if the ad loads into mSplashContainer but its finish listener is never fired. In both cases the activity just sits there. Nothing in the class puts a limit on that, even though mHandler is already a main-looper handler that could carry a delayed fallback.

The wanted behaviour is a deadline. If the splash has been in the foreground for a fixed time and nothing has opened MainActivity yet, the activity opens it itself. I keep the bound in a constant of 8000 ms. That is long enough that a loaded ad with its own short countdown usually still finishes normally, and short enough that a stuck start is over quickly. A delayed Runnable field on mHandler delivers it by calling goToMainActivity. The existing isFlag check already ensures that whichever path arrives first wins and the rest do nothing.

Where to arm the deadline matters. Starting it once in onCreate would keep it running while the user is away from the app. That happens, for example, after tapping the ad and landing in another screen. The timeout would then start MainActivity behind their back. So I post it in onResume and cancel it in onPause. Each return to the foreground starts a fresh wait, and time spent elsewhere never counts. onResume first calls removeCallbacks, so the Runnable is never queued twice. It also skips posting when isFlag is already true. onDestroy cancels it as well, as a last safety net before the activity goes away.

Adding a second source of calls brings up threading. The timeout always runs on the main thread. I do not know which thread HttpAdUtils delivers onSuccess and onError on. Its success path posts the ad creation through mHandler, which suggests it is probably a background thread. isFlag is a plain boolean that is read and written without synchronisation. If a background error and the main-thread timeout fired at nearly the same moment, both could pass the check and start MainActivity twice. Instead of adding locks, goToMainActivity checks Looper.myLooper() against Looper.getMainLooper(). When it is off the main thread, it reposts itself to mHandler and returns. Every read and write of isFlag then happens on one thread, and the once-only promise in the existing comment still holds. Once the flag passes, the method also removes the pending timeout, so no stray callback stays queued against a finished activity.

The late-answer case needs its own guard. Suppose the request takes longer than the deadline and then returns status "1". The Runnable posted from onSuccess would still build a TTAdSplash and load it into the container of an activity that is already finishing. So that Runnable now returns early when isFlag is set or isFinishing() is true. Its finish listener would have been a no-op anyway, but loading and showing an ad nobody sees is a waste. The cached path in getSplashData runs synchronously inside onCreate, before the first onResume, so it cannot lose that race and needs no such check.

I also considered a timeout that only covers the loading phase and stops once the ad appears. TTAdSplash, as used here, exposes only loadSplashAd and the finish listener. The activity has no signal for "the ad is now showing". So the bound has to cover the whole visible stay, and the constant is chosen with that in mind. Changing TTAdSplash to report a shown event is outside this class.

Two examples show the difference. First, the request succeeds with status "1", but the ad never calls finish. Today the splash stays up forever. With the new lines, 8000 ms after the first onResume the timeout Runnable runs. goToMainActivity sees isFlag false, cancels the timeout, starts MainActivity, sets isFlag to true and finishes. Second, the request answers with status "1" after ten seconds. Today the ad is created at that point, and the user waited ten seconds on a blank splash. With the new lines, MainActivity opened at eight seconds. When the late answer arrives, the posted Runnable finds isFlag true and returns without creating TTAdSplash.

A user who taps the ad at second three pauses the activity, and onPause removes the deadline. If they come back at second twenty, onResume arms a new 8000 ms wait. If the ad then reports finish, that path wins as before. The normal flows are unchanged. The cached path, the status check, the error fallback and the ad finish listener all still lead into goToMainActivity exactly as before. The only difference is that the method may now do its work one main-loop turn later when called from another thread.

The class header comment lists the ways out of the splash, so it gets a sentence about the deadline. The comment in goToMainActivity gets the timeout as a further example of a repeated call. No public name changes. Robolectric.setupActivity(SplashActivity.class) still creates, starts and resumes the activity. Resuming now only queues a delayed Runnable on the main looper, which Robolectric holds until the looper is advanced.

A test should pin down several things. After setupActivity, advancing the main looper by 8000 ms should leave MainActivity as the next started activity and the splash finishing. Pausing before the deadline and then advancing past it should start nothing. A second call after the timeout has fired should not start MainActivity again.

@@ -2,7 +2,8 @@
  * Splash screen that shows an ad in mSplashContainer and then opens MainActivity. Ad settings come
  * from the cached "SplashData" string when present, and otherwise from an "abill/getpos" request
  * with AdsUtils.SPLASH as id. The TTAdSplash finish listener and each failure path call
- * goToMainActivity, and the isFlag field limits that to one start of MainActivity.
+ * goToMainActivity, and the isFlag field limits that to one start of MainActivity. If none of these
+ * has happened after SPLASH_TIMEOUT ms in the foreground, the splash opens MainActivity by itself.
  */
 package com.branolin.wtzj;
 
@@ -33,6 +34,15 @@
     private FrameLayout mSplashContainer;
     //是否已跳转主页
     private boolean isFlag =false;
+    //开屏最长停留时间（毫秒），超时直接进入主页
+    private static final long SPLASH_TIMEOUT = 8000;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.e("Splash timeout");
+            goToMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,24 @@
         getSplashData();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground restarts the wait; onPause cancels it, so time spent
+        // outside the app (for example after tapping the ad) does not count.
+        if(!isFlag){
+            mHandler.removeCallbacks(timeoutRunnable);
+            mHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(timeoutRunnable);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(timeoutRunnable);
         aCache= null;
     }
     //组件
@@ -78,6 +104,11 @@
                         // is attached to mSplashContainer.
                         mHandler.post(new Runnable() {
                             public void run() {
+                                // The timeout may already have opened MainActivity while the
+                                // request was running; no ad is loaded then.
+                                if(isFlag||isFinishing()){
+                                    return;
+                                }
                                 ttAdSplash = new TTAdSplash(SplashActivity.this,adData);
                                 ttAdSplash.loadSplashAd(mSplashContainer).setOnSplashFinishListener(new TTAdSplash.OnSplashFinishListener() {
                                     @Override
@@ -112,9 +143,20 @@
     }
 
     private void goToMainActivity(){
-        // A second call, such as a finish after a failure, does nothing. The flag is set before
-        // finish so that MainActivity starts only once.
+        // The request callbacks may not run on the main thread, while the timeout does; every call
+        // is brought onto the main thread so that isFlag is only read and set there.
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            mHandler.post(new Runnable() {
+                public void run() {
+                    goToMainActivity();
+                }
+            });
+            return;
+        }
+        // A second call, such as a finish after a failure or after the timeout, does nothing. The
+        // flag is set before finish so that MainActivity starts only once.
         if(!isFlag){
+            mHandler.removeCallbacks(timeoutRunnable);
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             isFlag = true;
